When several checked materials have a quantity of zero or less, pressing advance names only the first one. The user fixes it, presses again, and only then learns about the next one. The warning should name every checked material with an invalid quantity at once. With a single invalid material, the current wording should stay exactly as it is.

Right now onEnterAvancarMateriaisButtonClicked walks the adapter's static checks list by index. It builds an AplicacaoObrasMaterialAplicado for each checked row. The first checked row whose getQtdeAplicado() is zero or less makes it call Metodos.exibirMensagem with "Material <descricao> com valor informado inválido. Verifique antes de prosseguir." and return immediately. Stopping early keeps aplicacaoObras untouched, which is right. It also hides any later invalid rows. On a long stock list where the technician ticks many items and leaves several at zero, that turns into one dialog per mistake, each after another press of the button.

I want to keep walking the rows instead of returning at the first invalid one. I will gather the descriptions of all invalid rows in a list and skip those rows with continue. Once the loop is done, the handler checks the list. If it holds anything, a single message is shown and the handler returns, still before setMateriaisAplicados and before the Intent is built, so aplicacaoObras stays unchanged. I considered opening one dialog per invalid row inside the loop. That would stack dialogs over each other, so one combined message is better. The text is built in a small private static helper, which keeps the handler readable. When there is exactly one name, the helper returns the current sentence character for character. With two or more, it uses the plural form "Materiais A, B com valores informados inválidos. Verifique antes de prosseguir.", joining the names with ", " in row order. I join with a StringBuilder rather than String.join, so nothing depends on the device's API level. The description goes through String.valueOf, which gives the same "null" text that the present string concatenation would give.

Order of checks matters. The invalid check has to come before the materiais.isEmpty() check, as it effectively does today. So a click where valid and invalid rows are both checked is still blocked, and a click where only invalid rows are checked shows the quantity warning, not "Obrigatório selecionar materiais para prosseguir!". A click with nothing checked, or with an empty list, still reaches that selection warning, because materiaisInvalidos stays empty. The method's doc comment currently describes stopping at the first invalid row, so it has to be rewritten to match.

Example: rows 0 and 2 are checked with quantities 3 and 0. Today the handler stops at row 2 and shows that row's singular message. Afterwards it shows the same singular message for row 2, since only one row is invalid. If rows 0, 1 and 2 are checked with quantities 3, 0 and -1, today only row 1 is named. Afterwards one message names rows 1 and 2 in that order, and row 0's valid entry is discarded because the step aborts.

A test built on the existing flow that calls onEnterAvancarMateriaisButtonClicked(null) should pin down three things: the single-invalid text is unchanged, two invalid rows produce one plural message in row order, and aplicacaoObras.getMateriaisAplicados() is not replaced whenever any checked row is invalid.

@@ -176,25 +176,33 @@
     }
 
     /**
-     * Collects the checked rows in order, and the first checked row with a quantity of zero or
-     * less aborts the whole step. Example: rows 0 and 2 are checked with quantities 3 and 0, so
-     * the handler stops at row 2 with that row's message, and aplicacaoObras is left unchanged.
+     * Collects the checked rows in order, and any checked row with a quantity of zero or less
+     * aborts the whole step, with one message naming every such row. Example: rows 0, 1 and 2 are
+     * checked with quantities 3, 0 and -1, so the message names rows 1 and 2, and aplicacaoObras
+     * is left unchanged.
      */
     public void onEnterAvancarMateriaisButtonClicked(View v) {
         // The adapter keeps the list and one check state per row, by the same index.
         List<AplicacaoObrasMaterialAplicado> materiais = new ArrayList<>();
+        List<String> materiaisInvalidos = new ArrayList<>();
         for (int i = 0; i < AplicacaoObrasEstoqueTecnicoAdapter.checks.size(); i++) {
             if (AplicacaoObrasEstoqueTecnicoAdapter.checks.get(i)) {
                 EstoqueTecnico material = AplicacaoObrasEstoqueTecnicoAdapter.listaMateriaisAdapterAdapter.get(i);
                 if (material.getQtdeAplicado() <= 0) {
-                    Metodos.exibirMensagem("Atenção", "Material " + material.getDescricao()
-                            + " com valor informado inválido. Verifique antes de prosseguir.", this, "OK", null);
-                    return;
+                    // Keeps going, so every checked row with an invalid quantity is named together.
+                    materiaisInvalidos.add(String.valueOf(material.getDescricao()));
+                    continue;
                 }
                 // The quantity is copied as a double at this moment, so later edits in the list do
                 // not change this entry.
                 materiais.add(new AplicacaoObrasMaterialAplicado(material, material.getQtdeAplicado()));
             }
+        }
+
+        // Any invalid row blocks the step, even when other checked rows are valid.
+        if (!materiaisInvalidos.isEmpty()) {
+            Metodos.exibirMensagem("Atenção", montarMensagemMateriaisInvalidos(materiaisInvalidos), this, "OK", null);
+            return;
         }
 
         // When no row is checked, or the list has no rows, the user gets the selection warning.
@@ -215,4 +223,22 @@
         // clears them.
         finish();
     }
+
+    /**
+     * One material keeps the single-material text; two or more are named together, in row order
+     * and separated by commas.
+     */
+    private static String montarMensagemMateriaisInvalidos(List<String> descricoes) {
+        if (descricoes.size() == 1) {
+            return "Material " + descricoes.get(0) + " com valor informado inválido. Verifique antes de prosseguir.";
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (String descricao : descricoes) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(descricao);
+        }
+        return "Materiais " + nomes + " com valores informados inválidos. Verifique antes de prosseguir.";
+    }
 }
